An undercarriage video record shows an empty status from the moment it stops capturing until the first processing state arrives, so the user sees a status label with nothing after it and cannot tell whether the upload worked. In that gap the status should read "Waiting for processing". All other status texts stay as they are.

A list of records also needs an overview. It should be possible to get the list ordered by how far each record has come, least advanced first and newest first among equals, and to get a one-line count of records per status.

The status of a record comes from two stored strings. While `videoStatus` is "capturing", `getStatus` returns "Waiting for upload". In every other case it returns `undercarriageProcessingState` exactly as it stands, and nothing checks whether that string has any content. The field is probably filled by whatever does the processing, some time after the upload ends, so a normal record probably passes through a period in which neither the fixed text nor a real state applies.

A concrete input shows the gap. With `videoStatus` set to "uploaded" and `undercarriageProcessingState` set to "", the capturing check is false and `getStatus` returns "". The list adapter puts that result behind a "Status:" label, so the row ends after the label. With the same `videoStatus` and a state of "done" the result is "done", which is fine and should stay.

The second need has the same root. The class can say whether a record waits for upload and whether it is done, but those are two separate booleans, and nothing names what lies between them. A caller who wants to order or count a list has to rebuild the distinction from the booleans and the raw string, and each place that does so can choose a different order of checks. I want one method that decides how far a record has come, and I want the text, the ordering and the count to follow from it.

So I introduce a `Stage` enum with four values and a `getStage` method. The order of its checks matters. Capturing comes first, because the present `getStatus` already lets it win over any processing state. Then comes `isProcessDone`, then a blank state, and whatever is left has a state text other than "done". `getStatus` becomes a `when` over the stage: two stages have fixed texts, and the other two return the stored state untouched.

A smaller fix would be a single blank check inside `getStatus`. That cures the empty label but leaves the ordering and the count without a foundation. The opposite extreme would be an enum value for every processing state. I reject that because "done" is the only state value this class compares against. I would be guessing the rest, and a guessed list goes wrong as soon as a new state appears. `STATE_REPORTED` therefore claims only that some other state is present, which also holds for a text that describes a failure.

For the same reason the summary counts by status text and not by stage. If two records carry different states that both fall under `STATE_REPORTED`, merging them under one invented word would hide the difference the user cares about. `summarizeStatus` walks the sorted list and counts each distinct text, so the waiting texts come first, "done" comes last, and any other state is named as it is stored.

Take four records: one "done" with `createTs` 100, one capturing with 200, one "uploaded" with an empty state and 300, and another "done" with 400. `sortByStage` returns them by timestamp as 200, 300, 400, 100. The summary reads "1 Waiting for upload, 1 Waiting for processing, 2 done". An empty list gives an empty string, and the caller can decide whether to show anything for it.

The ordering compares the stage first, which for an enum means declaration order, and then `createTs` descending. That makes the order of the enum values part of the behaviour, so I state it in a comment beside the declaration. `sortedWith` builds a new list, so the caller's own list keeps its order. It also keeps every record, even when two have the same id, and I prefer that to a sorted set that would silently drop records the comparator considers equal.

One combination needs care: `videoStatus` is "capturing" while the state is already "done". Today `isProcessDone` returns true for it and `getStatus` returns "Waiting for upload". Both answers stay, since changing the boolean would alter a result that callers rely on. `getStage` reports `WAITING_FOR_UPLOAD`, in agreement with the text. Because the boolean and the stage differ here, I add a comment to `isProcessDone` that says so.

The record is a Firebase data class, and the library's object mapper treats public getters as properties when an object is written. A plain `getStage` could then end up as a new child in the database. It therefore carries `@Exclude`, as `getStatus` does. The sorting and counting functions live in the companion object, so they are not getters of the record, and the stored format stays the same. The comment at the top describes `getStatus` as returning the processing state in every other case. That stops being true, so it has to be rewritten.

Tests should fix the status for an empty state and for one made only of spaces, since `isBlank` covers both. They should also check that "done" and an arbitrary text come back unchanged, and that capturing wins over "done" in `getStage` while `isProcessDone` remains true. A record with both strings empty now reads "Waiting for processing" as well, which deserves its own case. For lists, the four-record example covers the stage order, the tie-break and the summary text.

@@ -1,8 +1,10 @@
 /*
  * Holds one undercarriage video record read from a Firebase Realtime Database snapshot and derives
  * a display status from it. fillFromDataSnapshot copies each child into the field of the same
- * name. getStatus reports a fixed waiting text while videoStatus is "capturing" and the processing
- * state otherwise, and isProcessDone checks that state for "done". Equality and hashing use id
+ * name. getStage tells how far a record has come, and getStatus turns that stage into the text to
+ * show: a fixed waiting text until a processing state is present, and that state itself afterwards.
+ * isProcessDone checks the state for "done". sortByStage orders a list of records by stage, and
+ * summarizeStatus counts such a list by status text. Equality and hashing use id
  * alone, so records with the same id collapse in sets and maps.
  */
 package com.selvefen.glo3d.automotive.pack
@@ -12,6 +14,15 @@
 import com.google.firebase.database.Exclude
 
 class UndercarriageVidPack : DataPack() {
+    // Declared from least to most advanced; sortByStage relies on this order.
+    enum class Stage {
+        WAITING_FOR_UPLOAD,
+        WAITING_FOR_PROCESSING,
+        // Any processing state other than "done", whatever its text says.
+        STATE_REPORTED,
+        DONE
+    }
+
     var id: String = ""
     var os: String = ""
     var capturedDeviceId: String = ""
@@ -57,17 +68,28 @@
         return "capturing" == videoStatus
     }
     @Exclude
+    fun getStage(): Stage {
+        // The capturing check comes first, so whatever undercarriageProcessingState holds does not
+        // count while videoStatus is "capturing".
+        return when {
+            isWaitingForUpload() -> Stage.WAITING_FOR_UPLOAD
+            isProcessDone() -> Stage.DONE
+            undercarriageProcessingState.isBlank() -> Stage.WAITING_FOR_PROCESSING
+            else -> Stage.STATE_REPORTED
+        }
+    }
+    @Exclude
     fun getStatus(): String {
-        // The capturing check comes first, so whatever undercarriageProcessingState holds is not
-        // shown while videoStatus is "capturing".
-        if (isWaitingForUpload()) {
-            return "Waiting for upload"
-        } else {
-            return undercarriageProcessingState
+        return when (getStage()) {
+            Stage.WAITING_FOR_UPLOAD -> "Waiting for upload"
+            Stage.WAITING_FOR_PROCESSING -> "Waiting for processing"
+            Stage.STATE_REPORTED, Stage.DONE -> undercarriageProcessingState
         }
     }
     @Exclude
     fun isProcessDone(): Boolean {
+        // Looks at the processing state alone, so this can be true while videoStatus is still
+        // "capturing"; getStage reports WAITING_FOR_UPLOAD in that case.
         return "done" == undercarriageProcessingState
     }
 
@@ -90,6 +112,10 @@
     }
 
     companion object {
+        // Least advanced stage first, and the newest record first within a stage.
+        private val STAGE_ORDER = compareBy<UndercarriageVidPack> { it.getStage() }
+            .thenByDescending { it.createTs }
+
         fun getFilename(path: String?): String {
             // For "a/b/v.mp4" this returns "v.mp4"; a path without "/" comes back whole because
             // lastIndexOf gives -1, and null yields an empty string.
@@ -97,5 +123,21 @@
                 (path.substring((path.lastIndexOf("/") + 1)))
             } else ""
         }
+
+        fun sortByStage(packs: Iterable<UndercarriageVidPack>): List<UndercarriageVidPack> {
+            // Returns a new list; the one passed in keeps its order.
+            return packs.sortedWith(STAGE_ORDER)
+        }
+
+        fun summarizeStatus(packs: Iterable<UndercarriageVidPack>): String {
+            // Counts by status text, not by stage, so different processing states stay apart.
+            // Example: "1 Waiting for upload, 2 done"; no records give an empty string.
+            val counts = LinkedHashMap<String, Int>()
+            for (pack in sortByStage(packs)) {
+                val status = pack.getStatus()
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+            return counts.entries.joinToString(", ") { "${it.value} ${it.key}" }
+        }
     }
 }
